When a schedule is extracted without a deployment, every signal gets the same fixed computation time, whether it carries a boolean or a double. The bit length is worked out from the port type right there, yet it has no influence on the time, so large signals look as cheap as small ones. Callers who know how many bits their bus moves per time unit should be able to say so and get signal times that follow the size, rounded up to whole units. Signals of unknown size keep the fixed time, as does everything when no rate, or a rate of zero, is given. Negative rates are rejected.

Each new signal receives `SIGNAL_COMPUTATION_TIME`, which is 5, and directly afterwards `initTypes` derives a bit length from the type of the port: 32 for `TInt`, 8 for `TBool`, 64 for `TDouble`. The two steps sit side by side and know nothing of each other. The size ends up on the signal, but the time estimate ignores it.

That matters because the computation time is presumably what the synthesis weighs when it decides where signals fit. If a double costs exactly as much as a boolean, a schedule can look feasible although the bus traffic is underestimated, or look tight although most signals are tiny. What is missing is the relation between size and time, and only the caller knows it, since it depends on the bus and on the length of a time unit.

So I want one optional number on the extraction object: bits transmitted per time unit. I make it a setter, `setTransmissionRate`, and leave the constructor as it is. The extraction is used from the PikeOS schedule generator, two wizard backends and several tests, all of which construct it with only a component and then call `createSchedule`. None of them has to change, and with the field starting at 0 they all keep a time of 5 for every signal.

A rate per bus channel would be more precise, and the extraction does deal with buses as well. But the class comment states that tasks are not allocated to nodes and that locality of a signal is left to the deployment synthesis. At this point nobody can say which bus a signal will cross, or whether it crosses one at all, so there is no sound way to choose among several rates. One common rate is the honest estimate at this stage, and the signals keep being created with `setIsLocal(false)` as now.

Simply replacing the constant 5 with a settable fixed number would be smaller, but it would leave the actual weakness in place: all signals would still cost the same. Turning the size-based estimate on for everyone, with some invented default rate, would change the results of every existing caller, and I have no basis for such a rate. An explicit option avoids both.

For the calculation I need the bit length before the time is set, while the present order is the reverse. Rather than reading the length back from the signal, I let the type lookup return it. `initTypes` therefore becomes `findBitLength`, which takes the port and returns the number of bits, or 0 when it cannot tell. The caller then stores the length and passes the same value to `estimateSignalComputation`. The port handed in is `sourcePort`, the very one just given to `setPortReference`, so the lookup still examines the same specifications.

One detail of the present lookup has to survive. If the port has no specifications, if the first one is not a `PortSpecification`, or if its type is none of the three known ones, `setBitLength` is never called and the signal keeps whatever the model gives it initially. I keep that by calling the setter only when the returned length is greater than 0. Writing 0 unconditionally might be equivalent, but that depends on the default in the scheduling model, and there is no need to rely on it.

Signals of unknown size also need a time. Dividing 0 bits by any rate would make them free, which is the worst possible guess for something like a structured type that is probably larger than a double. They therefore fall back to the fixed 5 even when a rate is set. This mixes two kinds of estimate within one schedule, so the comment on the constant now names both situations in which it applies.

The division has to round up, because a signal that needs a fraction of a time unit still takes a whole one in an integer schedule, and truncation would again yield 0 for small signals on a fast bus. The familiar form of adding the divisor minus one overflows for a rate near the integer maximum. I use `(bitLength - 1) / transmissionRate + 1` instead, which gives the same result for positive lengths, cannot overflow, and is never below 1.

Take a rate of 16 and three signals carrying a boolean, an integer and a double. Today their times are 5, 5 and 5. With the rate set they become 7 / 16 + 1 = 1, 31 / 16 + 1 = 2 and 63 / 16 + 1 = 4. With a rate of 10, where nothing divides evenly, they become 1, 4 and 7, so the double is now dearer than the old flat figure. Without a rate, all three stay at 5.

On the setter itself, 0 is a meaningful value: it selects the fixed estimate, so a caller can switch back on the same object, and it never reaches the division because `estimateSignalComputation` returns early. A negative rate has no meaning and would produce negative or nonsensical times, so it is refused with an `IllegalArgumentException` that carries the value. The rate is read while signals are being created, so it has to be set before `createSchedule`, and the setter's comment says so. A schedule that has already been filled is not revised.

A test should first pin the default: without a rate, signals of each known type have a time of 5 and bit lengths of 8, 32 and 64. Then, with a rate of 10, the times are 1, 4 and 7 while the bit lengths are unchanged, which catches both truncation and a swapped division. A port without a specification should keep 5 under that same rate. Finally, a very large rate should give 1 for a double, setting 0 after 10 should bring back 5, and a negative rate should throw.

@@ -31,13 +31,18 @@
  * Extracts the DAG of an af3 component model (tasks and the signals between them) together with
  * the execution units and buses of a platform architecture, without a deployment: the tasks are
  * not allocated to nodes, and whether a signal is local is left to the deployment synthesis.
+ * The computation time of a signal is a fixed estimate, or follows from its bit length if a
+ * transmission rate is set.
  */
 public class DAGExtractionWithoutDeployment {
 
 	/** System latency set on the created schedule. */
 	private static int SYSTEM_LATENCY = 500;
 
-	/** Estimated computation time of a signal. */
+	/**
+	 * Estimated computation time of a signal if no transmission rate is set or its bit length is
+	 * unknown.
+	 */
 	private static int SIGNAL_COMPUTATION_TIME = 5;
 
 	/** Default computation time for tasks without a WCET. */
@@ -45,10 +50,26 @@
 
 	/** The selected top level component whose sub-components will be scheduled. */
 	private Component selectedComponent;
+
+	/** Bits transmitted per time unit, or 0 if all signals take the fixed estimate. */
+	private int transmissionRate = 0;
 
 	/** Stores the selected component. */
 	public DAGExtractionWithoutDeployment(final Component selectedComponent) {
 		this.selectedComponent = selectedComponent;
+	}
+
+	/**
+	 * Sets the number of bits a bus transmits per time unit of the schedule. Signals with a known
+	 * bit length then get their transmission time, rounded up to whole time units, instead of the
+	 * fixed estimate. A rate of 0 selects the fixed estimate for all signals. Has to be set before
+	 * the schedule is created.
+	 */
+	public void setTransmissionRate(final int bitsPerTimeUnit) {
+		if (bitsPerTimeUnit < 0) {
+			throw new IllegalArgumentException("Transmission rate must not be negative: " + bitsPerTimeUnit);
+		}
+		this.transmissionRate = bitsPerTimeUnit;
 	}
 
 	/**
@@ -164,8 +185,11 @@
 					signal.setName(destPort.getName() + "_" + destPort.getId());
 					signal.setIsLocal(false);
 					signal.setPortReference(sourcePort);
-					signal.setSignalComputation(SIGNAL_COMPUTATION_TIME);
-					initTypes(signal);
+					int bitLength = findBitLength(sourcePort);
+					if (bitLength > 0) {
+						signal.setBitLength(bitLength);
+					}
+					signal.setSignalComputation(estimateSignalComputation(bitLength));
 					signal.setSourceTask(sourceTask);
 					sourceTask.getOutputSignals().add(signal);
 					signals.put(sourcePort.getId(), signal);
@@ -179,18 +203,31 @@
 		return signals;
 	}
 
-	/** Sets the bit length of the signal from the type of its port. */
-	private void initTypes(Signal signal) {
-		if (!signal.getPortReference().getSpecifications().isEmpty()
-				&& signal.getPortReference().getSpecifications().get(0) instanceof PortSpecification) {
-			PortSpecification spec = (PortSpecification) signal.getPortReference().getSpecifications().get(0);
+	/** Returns the bit length of the type of the port, or 0 if it is unknown. */
+	private int findBitLength(Port port) {
+		if (!port.getSpecifications().isEmpty()
+				&& port.getSpecifications().get(0) instanceof PortSpecification) {
+			PortSpecification spec = (PortSpecification) port.getSpecifications().get(0);
 			if (spec.getType() instanceof TInt) {
-				signal.setBitLength(32);
+				return 32;
 			} else if (spec.getType() instanceof TBool) {
-				signal.setBitLength(8);
+				return 8;
 			} else if (spec.getType() instanceof TDouble) {
-				signal.setBitLength(64);
-			}
-		}
+				return 64;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the computation time of a signal with the given bit length: its transmission time if
+	 * both the rate and the bit length are known, else the fixed estimate.
+	 */
+	private int estimateSignalComputation(int bitLength) {
+		if (transmissionRate == 0 || bitLength == 0) {
+			return SIGNAL_COMPUTATION_TIME;
+		}
+		// Rounds up without an overflow for very high rates.
+		return (bitLength - 1) / transmissionRate + 1;
 	}
 }
